The liveness check always shows its "watch the object" instruction for a fixed two seconds, then fades it out over the default animator time before tracking starts. Integrators cannot change this timing. Some want a longer pause for users who read slowly. Others want a shorter one for repeat users. Subclasses of the fragment should be able to adjust both how long the instruction stays fully visible and how long it takes to fade out. The current timing should remain the default.

In `start()`, the fragment shows the instruction, centres the dot and builds an `ObjectAnimator` that takes the instruction's alpha from 1 to 0. The animator gets `setStartDelay(2000L)` and no explicit duration, so it uses the 300 ms animator default. When the animation ends, `livenessCheckModel.start()` runs. That end callback is the only thing that begins tracking, so the two numbers decide how long the user waits before the check really starts. Both numbers are fixed inside a private method. The fragment is abstract and meant to be subclassed, yet a subclass has no way to influence them.

The fragment's existing extension style is protected methods that subclasses implement or override. I follow that style and add two protected, non-abstract methods: `getInstructionDisplayDurationMillis()`, returning 2000, and `getInstructionFadeDurationMillis()`, returning 300. A subclass can override them by name. Another route would be new fields on `LivenessCheckArguments`. That type is serialized into the fragment's argument bundle and is shared with other code, so changing its shape reaches beyond this fragment. Keeping the option in the fragment leaves the arguments format alone. Making the methods non-abstract means existing subclasses keep compiling and keep today's timing.

`start()` reads both values when it builds the animator. It passes the display time to `setStartDelay` and now calls `setDuration` with the fade time. Setting the duration explicitly to 300 ms matches the default the animator already used, so a subclass that overrides nothing sees no change. The comment in `start()` states the 2000 ms delay and the default 300 ms duration, so I reword it to describe these as defaults and mention the two overridable methods.

There are two edge cases. `setDuration` throws `IllegalArgumentException` for a negative duration. A negative start delay is not meaningful either. I therefore clamp both values with `Math.max(0L, ...)`, and the javadoc says that negative values are treated as zero. A zero fade still ends the animation straight away and fires `onAnimationEnd`, so tracking still starts. A zero display time makes the instruction start fading immediately. Both are legitimate choices for an integrator. The values are read on every call to `start()`, so a subclass may also return different values for different attempts, for example a longer pause after the "no eyes" retry.

Here are two examples. With no overrides, today's code starts the model about 2000 + 300 = 2300 ms after `start()`, and the new code gives the same 2300 ms. If a subclass returns 4000 and 500, the present code still waits 2300 ms because it ignores the subclass. The new code waits 4000 ms, then fades for 500 ms, and starts the model about 4.5 s after the call. A test should check that the default timing is unchanged, that overridden values reach the animator, and that a negative override behaves like zero instead of throwing.

@@ -232,6 +232,27 @@
      */
     protected abstract void onNoFrontCamera();
 
+    /**
+     * Returns how long, in milliseconds, the instruction text stays fully visible before it starts
+     * to fade out and the liveness check begins. Override to give users more or less time to read
+     * it. Negative values are treated as zero.
+     *
+     * @return the display time in milliseconds, 2000 by default.
+     */
+    protected long getInstructionDisplayDurationMillis() {
+        return 2000L;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the instruction text takes to fade out before the liveness
+     * check begins. Negative values are treated as zero.
+     *
+     * @return the fade duration in milliseconds, 300 by default.
+     */
+    protected long getInstructionFadeDurationMillis() {
+        return 300L;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -505,9 +526,10 @@
                 : R.string.dot_liveness_check_instruction_watch_object);
         ((DotView) transitionalView).showAtCenter();
 
-        // Fades the instruction from fully visible to hidden. With the 2000 ms start delay and the
-        // default 300 ms animator duration, the model starts about 2.3 s after this call, giving
-        // the user time to read the text.
+        // Fades the instruction from fully visible to hidden. With the default 2000 ms display time
+        // and 300 ms fade, the model starts about 2.3 s after this call, giving the user time to
+        // read the text. Subclasses can change both through getInstructionDisplayDurationMillis()
+        // and getInstructionFadeDurationMillis().
         ObjectAnimator animator = ObjectAnimator.ofFloat(instructionTextView, "alpha", 1.f, 0.f);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -531,7 +553,8 @@
 
             }
         });
-        animator.setStartDelay(2000L);
+        animator.setStartDelay(Math.max(0L, getInstructionDisplayDurationMillis()));
+        animator.setDuration(Math.max(0L, getInstructionFadeDurationMillis()));
         animator.start();
     }
 }
